If the settings dialog is opened a second time while one is still on screen, for example after a quick double tap, the older dialog stays open but stops working properly. Its OK button saves the newer dialog's switch states and pending brush colour, and tapping its swatches highlights buttons in the other dialog. Only one settings dialog should be usable at a time, so the values saved always match what the user sees.

Every call to showSettingsDialog builds a new Dialog and rebinds the shared static fields to the new views: the four switches, the six swatches, the brush listener and the pending brushColor. The OK handler of each dialog captures its own local `dialog`, but it reads the switch states through the static soundSwitch, randomSwitch, smallerSwitch and guidesSwitch, and it reads SettingsDialog.brushColor. The swatch listener's resetBrushes and highlightBrush also act on the static swatches. Nothing stops a second dialog from being created while the first is showing. FullscreenActivity opens it with SettingsDialog.showSettingsDialog(this), and a fast double tap can probably stack two dialogs. Once that happens, the older dialog's controls are no longer the ones the statics point at.

Here is an example. Two dialogs open with sound on. The user presses OK on the top, newer one, which saves sound on and dismisses it. The older dialog is now visible. The user turns sound off there and presses OK. Under the present code, "sett_sound" receives soundSwitch.isChecked() from the dismissed newer dialog, which is still true, so the user's choice is lost. The same happens with swatches: tapping red in the older dialog sets brushColor to b_red.argb, but the enlarged, highlighted button is in the dismissed dialog. The older dialog shows no feedback, even though the colour will be saved. Under the new code, the older dialog is closed when the second opens. Only one dialog remains, and its OK button reads exactly the switches and pending colour it displays.

I could instead rework the OK handler to look up the switches through its own `dialog`, and give the listener per-instance swatch references and a per-dialog pending colour. But the static fields and the public BrushColorListener(Context) constructor may be relied on elsewhere. That approach would also touch most of the file, and it would still allow two dialogs to contend over one set of preferences. Keeping a static reference to the dialog that the statics currently belong to, and dismissing it before building a new one, keeps the single-dialog assumption true everywhere the statics are used. Its unsaved changes are dropped, just as Cancel would drop them. I would rather replace the old dialog than ignore the new request, because the new request may come from a recreated activity with a different context.

For edge cases, the previous dialog may already be gone because OK, Cancel, Back or an outside tap dismissed it. In that case isShowing() is false and nothing happens, so the reference never needs clearing. A dialog whose activity was destroyed may still report that it is showing while its window has already been removed. Dismissing it could then throw IllegalArgumentException, so I catch that and move on, since there is nothing left to close. The first opening finds the field null. No other code has to change, because the rest of showSettingsDialog already assumes its statics belong to the one visible dialog.

A test should open the dialog twice in a row and assert that the first is no longer showing. It should then press OK on the second after changing a switch and check that the stored preference matches that switch. Another case is opening, cancelling and reopening, which must still work without an exception.

@@ -39,11 +39,29 @@
      * overwrites it with the current color.
      */
     static int brushColor = FullscreenActivity.BrushColor.b_black.argb;
+    /**
+     * The dialog that the static view fields above currently belong to. Only one settings dialog
+     * may be open at a time; opening a new one closes this one first, as if Cancel was pressed.
+     */
+    static Dialog openDialog;
 
     public static void showSettingsDialog(Context context) {
+
+        // Close a dialog that is still open, because the static views, the swatch listener and
+        // the pending brushColor are about to be rebound to the new dialog. Left open, its OK
+        // button would save the new dialog's switches and its swatches would highlight the new
+        // dialog's buttons. Its unsaved changes are discarded, as with Cancel.
+        if (openDialog != null && openDialog.isShowing()) {
+            try {
+                openDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window is already gone (its activity was destroyed); nothing to close.
+            }
+        }
 
         // Custom Alert Dialog
         final Dialog dialog = new Dialog(context);
+        openDialog = dialog;
         // Hide the Dialog Title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content must be set first, because every findViewById below searches this dialog's
